The favourite-locations helper reads the provider in two places, and each does its own cursor bookkeeping in a different way. The top-priority lookup closes its cursor on two separate paths, counts rows and then moves to the first row as two steps, and spells its "nothing found" value as a bare -1 three times. The favourite check goes through a looser cursor type and uses an if/else to close. Column names are repeated as raw strings. I want both lookups to read the same simple way, with one place for each column name and the empty value. Results for every caller must stay the same.

Two methods query the locations provider, and both follow the same routine. They build a LocationQuery, pass a projection, treat a null cursor as "nothing", read one fact from the cursor and close it. The steps are written differently in each. getTopPriority returns -1 for a null cursor. For an empty one it closes the cursor and returns -1. Otherwise it calls moveToFirst, reads getPriority into a local, closes the cursor and returns the local. So close appears on two paths and -1 appears twice in the code and once more in the Javadoc. isFavourite holds the same kind of result in a CursorWrapper, although the query call returns a LocationCursor as getTopPriority shows. It then closes inside an else branch after copying the count into a local.

The duplication is not large, but it makes the two methods harder to compare. It also hides what getTopPriority really depends on. The getCount() == 0 check followed by moveToFirst is two ways of asking the same question. moveToFirst already returns false when there are no rows, so one call answers "is there a first row" and positions the cursor. Having close on several paths also means an exception from getPriority or getCount would skip the close. A single try/finally per method removes that gap as a side effect. That is not the goal, but it comes with the simpler shape.

I give the "no priority" value a name, NO_PRIORITY, and keep it at -1. The addFavourite arithmetic relies on that exact value: it adds one, so the first favourite gets priority 0. The Javadoc on getTopPriority promises -1 and the comment in addFavourite says so too. Both comments stay accurate, and I word them in terms of the constant. The column names "code" and "priority" become COLUMN_CODE and COLUMN_PRIORITY. Both projections then say the same thing in the same words, and a rename of the column would touch one line. The constants are private, so nothing outside the class changes. The two public methods keep their signatures, which matters because addFavourite is called from the intro screens, the location list and the upgrade manager.

There is another route the code seems to invite: one private helper that runs a query and hands back a count or a first value for both methods. I am not taking it. The two methods want different things from the cursor, a row count in one case and a column value from the first row in the other. A shared helper would need a callback or a flag, which is more machinery than the duplication it removes. Giving both methods the same null check and try/finally shape gets most of the benefit and keeps each method readable on its own.

isFavourite switches its local from CursorWrapper to LocationCursor. Since query is already assigned to LocationCursor in getTopPriority, this is the declared return type and no cast is involved. LocationCursor is probably a CursorWrapper subclass, so getCount and close behave as before. With that change the CursorWrapper import has no use left, so it goes. I leave the query construction in getTopPriority alone, including the limit(0) call that comes before setLimit(1). It looks redundant, but I am not certain what limit(0) does on LocationQuery compared with setLimit. Removing it could change the query the provider sees, which is outside a pure refactor.

Now some worked values. Suppose the provider holds rows with priorities 0 to 3 and the first row in sortByPriority(true) order has priority 3. Today getTopPriority sees a count of 4, moves to the first row, reads 3, closes and returns 3, and addFavourite inserts at 4. Under the new shape, moveToFirst returns true, getPriority gives 3, the finally closes the cursor, and the method returns 3, so the insert is again at 4. With an empty table, today's code sees a count of 0, closes and returns -1. The new code sees moveToFirst return false and returns NO_PRIORITY, which is -1, and the finally closes the cursor. addFavourite inserts at priority 0 in both versions.

For isFavourite, a location whose type and code match one stored row gives a count of 1. The result is true before and after, and the cursor is closed before the method returns in both. With no match the count is 0 and the result is false. A null cursor returns false straight away in both versions, with nothing to close.

The edge cases are the null cursor, which must not reach the try block because close would throw, and the empty cursor, which must still be closed. Both null checks sit before the try, and the finally covers every path after it. Returning a value from inside try with a finally that only closes is the ordinary pattern and does not change the value returned.

A test should pin down getTopPriority returning -1 for an empty provider and the stored value for a non-empty one. It should check that addFavourite on an empty store writes priority 0 and that a second, different location gets 1. It should also check that adding the same type and code twice leaves one row. If the test harness allows a mocked resolver, it is worth asserting that the cursor is closed on both the empty and the non-empty path.

@@ -7,7 +7,6 @@
 package au.com.garvilor.android.weatherzonefreeapp.locationsprovider;
 
 import android.content.Context;
-import android.database.CursorWrapper;
 import android.net.Uri;
 
 import au.com.garvilor.android.weatherzonefreeapp.locationsprovider.location.LocationCursor;
@@ -18,8 +17,17 @@
 public class FavouriteLocations {
 
     /**
-     * Returns -1 when there is no cursor or no rows, so that the caller can add one to the result
-     * and still get a usable priority. A null uri keeps the query's default uri.
+     * Value returned by getTopPriority when there is nothing to read. It is -1 so that the caller
+     * can add one to it and still get a usable priority of 0.
+     */
+    private static final int NO_PRIORITY = -1;
+
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_PRIORITY = "priority";
+
+    /**
+     * Returns NO_PRIORITY (-1) when there is no cursor or no rows, so that the caller can add one
+     * to the result and still get a usable priority. A null uri keeps the query's default uri.
      */
     public static int getTopPriority(Context context, Uri uri) {
         LocationQuery locationQuery = new LocationQuery();
@@ -31,17 +39,17 @@
         // Only the first row in sortByPriority(true) order is needed, so the query asks the
         // provider for a single row.
         locationQuery.setLimit(1);
-        String[] projection = {"priority"};
+        String[] projection = {COLUMN_PRIORITY};
         LocationCursor result = locationQuery.query(context.getContentResolver(), projection);
-        if (result == null) return -1;
-        if (result.getCount() == 0) {
+        if (result == null) {
+            return NO_PRIORITY;
+        }
+        try {
+            // moveToFirst is false when the cursor has no rows.
+            return result.moveToFirst() ? result.getPriority() : NO_PRIORITY;
+        } finally {
             result.close();
-            return -1;
         }
-        result.moveToFirst();
-        int top = result.getPriority();
-        result.close();
-        return top;
     }
 
     /**
@@ -53,21 +61,22 @@
         locationQuery.whereType(l.getType());
         locationQuery.and();
         locationQuery.whereCode(l.getCode());
-        String[] projection = {"code", "priority"};
-        CursorWrapper cursorWrapper = locationQuery.query(context.getContentResolver(), projection);
-        if (cursorWrapper == null) {
+        String[] projection = {COLUMN_CODE, COLUMN_PRIORITY};
+        LocationCursor result = locationQuery.query(context.getContentResolver(), projection);
+        if (result == null) {
             return false;
-        } else {
-            int count = cursorWrapper.getCount();
-            cursorWrapper.close();
-            return count > 0;
+        }
+        try {
+            return result.getCount() > 0;
+        } finally {
+            result.close();
         }
     }
 
     public static void addFavourite(Context context, Location l) {
         if (!isFavourite(context, l)) {
             // If getTopPriority returns 3, the new row gets priority 4. With no rows it returns
-            // -1, so the first favourite gets priority 0.
+            // NO_PRIORITY (-1), so the first favourite gets priority 0.
             int newPriority = getTopPriority(context, null) + 1;
             LocationValuesBuilder valuesBuilder = new LocationValuesBuilder();
             valuesBuilder.withLocation(l);
